The chat extend panel reserves 220dp, but each tile is only a small bare icon with a label directly under it. The two rows sit at the top, much of the panel stays empty, and the tap areas are short. A label that wraps is also not centred under its icon.

Give the tiles a proper look: a larger icon on a softly tinted rounded square, with a small centred label below. Two rows should fill the panel, the whole tile should be tappable, and screen readers should announce it as a button. Panel height, four columns, label language and reported indices must stay unchanged.

The panel is a Box fixed at 220dp that holds a LazyVerticalGrid with four columns, 8dp of content padding and 4dp of spacing. Each cell is a Column with nothing in it except an Icon and a Text. Neither has a size, a style or any spacing, so the tile is exactly as tall as the default icon plus the label's line height. That is the root of the problem: the panel reserves a generous height, but nothing ties the tile height to it.

With the default icon size of 24dp and a single label line of roughly 20dp, a tile comes to about 44dp. Two rows then need about 8 + 44 + 4 + 44 + 8, or 108dp, so roughly half of the 220dp is blank. The clickable modifier sits on that same Column, so the touch target is also only about 44dp high, and a tap in the blank area below does nothing. The grid already gives each cell its full column width, so only the height is lacking.

The simplest alternative is to shrink the panel to fit its content. I don't want that, because the surrounding chat screen probably relies on the 220dp, and it would leave the targets as small as they are. Stretching the spacing between rows would fill the height, but the added area would still not be tappable. Making the tile itself taller solves both problems, so the tile should get its own composable with a deliberate layout, and the panel should keep only the grid, the language choice and the index callback.

I derive the tile height from the panel's measurements instead of writing down a second independent number. From 220dp I subtract twice the 8dp padding and one 4dp gap, then divide by two, which gives 100dp per row. To keep that derivation honest, the Box height, the content padding and both arrangements have to read the same values. Otherwise someone could change the gap in the grid and the two rows would no longer add up to the panel height.

The 100dp is a minimum and not a fixed height. Inside the tile there is 8dp of top padding, a 52dp square, a 6dp gap and a label with a 16sp line height. At normal font scale a one-line label needs 82dp, and a two-line label needs 98dp, so both fit within 100dp. At a font scale of 1.5 a two-line label needs 48dp instead of 32dp, which makes the tile 114dp. It then grows and the grid scrolls, which the existing comment about the fixed panel height already allows for. A fixed tile height would clip the text in that case, and limiting the number of lines would hide part of the action's name.

The label needs an explicit line height as well as a font size. The inherited text style may carry a line height meant for larger body text, and with that value two lines could push the tile past 100dp even at normal scale. The label also needs TextAlign.Center: the Column centres the Text as a block, but lines inside a wrapped Text still start at the left edge under the forced Ltr direction. I keep the tile content at the top instead of centring it vertically, because otherwise a tile with a wrapped label would lift its icon above its neighbours in the same row.

For the square behind the icon I use LocalContentColor at 8% opacity. The material Icon already takes its default tint from the content colour, so the square follows whatever makes the icon legible on cardBg, and it needs no new colour for light or dark themes. The tile is clipped to a rounded shape before clickable is applied, so the press indication stays inside the rounded corners. I also pass Role.Button to clickable. The icon can keep its null description, because clickable merges the label into the same semantics node and the label already names the action.

What callers receive must not move. The grid still iterates over the indices, and the tile's click lambda calls onItemClick with the same idx, so tapping the last tile of the second row sends 5 before and after. The label is still labelUg when isUg is true and labelZh otherwise. I make that choice in the panel and hand the tile a finished string, so the tile knows nothing about languages.

A Compose UI test should click each tile by its label and check that the indices arrive in list order, once per language. It should also check that every tile node has the button role and is at least 100dp high, and that at font scale 1 the grid shows both rows without scrolling. A case with an enlarged font scale should confirm that the last tile can still be reached by scrolling. On a device with a fractional density, pixel rounding might leave a pixel of scroll range, so the test should tolerate that.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddLocation
@@ -32,9 +37,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.seldetix.app.core.i18n.localLang
 import com.seldetix.app.core.ui.cardBg
 
@@ -51,6 +60,39 @@
     ExtendItem(Icons.Filled.Report, "投诉", "شىكايەت"),
 )
 
+// The minimum tile height is derived from the panel so that two rows fill it exactly.
+private val ExtendPanelHeight = 220.dp
+private val ExtendPanelPadding = 8.dp
+private val ExtendTileSpacing = 4.dp
+private val ExtendTileMinHeight = (ExtendPanelHeight - ExtendPanelPadding * 2 - ExtendTileSpacing) / 2
+
+/**
+ * One tile: the icon on a tinted rounded square with a centred label below it. The content is
+ * top-aligned, so the icons in a row stay level even if one label wraps.
+ */
+@Composable
+private fun ExtendTile(item: ExtendItem, label: String, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .heightIn(min = ExtendTileMinHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .size(52.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.08f), RoundedCornerShape(14.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(item.icon, null, Modifier.size(26.dp))
+        }
+        Text(label, fontSize = 12.sp, lineHeight = 16.sp, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun ExtendPanel(onItemClick: (idx: Int) -> Unit, modifier: Modifier = Modifier) {
     val s = localLang.current
@@ -58,27 +100,21 @@
     val isUg = s.lang == "ug"
     // The height stays at 220dp whatever the content, so the lazy grid scrolls if the tiles need
     // more room.
-    Box(modifier.fillMaxWidth().height(220.dp).background(cardBg())) {
+    Box(modifier.fillMaxWidth().height(ExtendPanelHeight).background(cardBg())) {
         // Grid order stays left-to-right even for right-to-left languages
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                contentPadding = PaddingValues(ExtendPanelPadding),
+                verticalArrangement = Arrangement.spacedBy(ExtendTileSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ExtendTileSpacing),
             ) {
                 // The grid iterates indices rather than items so the click handler can pass the
                 // position. For example, a tap on the last tile of the second row sends 5.
                 items(ExtendItems.indices.toList()) { idx ->
                     val item = ExtendItems[idx]
-                    Column(
-                        Modifier.clickable { onItemClick(idx) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(item.icon, null)
-                        Text(if (isUg) item.labelUg else item.labelZh)
-                    }
+                    ExtendTile(item, if (isUg) item.labelUg else item.labelZh) { onItemClick(idx) }
                 }
             }
         }
